The storage paths are inconsistent: only the cache path ends in a slash, so every caller that appends a file name must remember which paths need a separator. Wanted: one shared way to join a file name to any of these paths that always gives exactly one separator.

The Path class builds six relative paths by prefixing SAVE_FOLDER. FILE_CACHE_PATH ends in "/file/Cache/", while FILE_DOWNLOAD_PATH, IMAGE_DOWNLOAD_PAHT, imgCachePath, audioPath and httpCachePath have no trailing slash. The comment on FILE_CACHE_PATH already warns that callers must add the separator themselves for the other paths. That puts the choice in every caller, and both mistakes are easy to make. FILE_DOWNLOAD_PATH + "a.apk" gives "onecity2.0/Downloada.apk", a sibling of the folder rather than a file inside it. FILE_CACHE_PATH + "/x.dat" gives "onecity2.0/file/Cache//x.dat".

One fix would be to make all six constants end in a slash, or none of them. But the values are public and may be used elsewhere. For example, imgCachePath is probably passed straight to new File(...) as a directory, and stored files may already sit under these exact strings. Changing the values would alter behaviour for existing callers. It is safer to leave every constant as it is and add one static helper inside Path, named resolve(dir, name). It drops a single leading slash from the name and inserts "/" only when dir does not already end with one. Callers that concatenate today keep working. New code has one correct way to build a file path.

Under the helper, resolve(FILE_DOWNLOAD_PATH, "a.apk") gives "onecity2.0/Download/a.apk", and resolve(FILE_CACHE_PATH, "x.dat") gives "onecity2.0/file/Cache/x.dat". A name that starts with a slash, such as "/x.dat", also gives a single separator. Edge cases: an empty name yields the directory with a trailing slash, which is still a sensible directory path. Null arguments are not guarded, matching the rest of the file, which has no checks.

The comment on FILE_CACHE_PATH has to change, because it tells callers to add the separator themselves. It should now point them at the helper. A test should pin down four cases: a slash-less path, the slash-ended cache path, a name with a leading slash, and an empty name.

@@ -300,14 +300,25 @@
         public static final String SAVE_FOLDER = "onecity2.0";
         public static final String FILE_DOWNLOAD_PATH = SAVE_FOLDER + "/Download";// 文件下载存储路径
         /**
-         * Only FILE_CACHE_PATH ends in a slash; for the other paths a caller joining a file name
-         * has to add the separator itself.
+         * Only FILE_CACHE_PATH ends in a slash; to join a file name to any of these paths use
+         * resolve, which puts exactly one separator between them either way.
          */
         public static final String FILE_CACHE_PATH = SAVE_FOLDER + "/file/Cache/";// 文件缓存
         public static final String IMAGE_DOWNLOAD_PAHT = SAVE_FOLDER + "/images";// 图片保持路径
         public static final String imgCachePath = SAVE_FOLDER + "/ImageCache";
         public static final String audioPath = SAVE_FOLDER + "/Audio";
         public static final String httpCachePath = SAVE_FOLDER + "/HttpCache";
+
+        /**
+         * Joins a file name to one of the paths above with exactly one '/' between them, whether
+         * or not the path already ends in a slash or the name starts with one.
+         */
+        public static String resolve(String dir, String name) {
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return dir.endsWith("/") ? dir + name : dir + "/" + name;
+        }
     }
 
     /**
